When the content Uri yields no stream, the mode 0 copy in ContentUriCopier returns -1, but by then it has already emptied the destination file. A copy that breaks off midway likewise leaves a truncated file where a good one stood. A caller told that nothing was copied should not lose existing data.

The destination should keep its old content, and its writable flag, unless the whole stream has arrived, and no partial output should stay behind after a failure. The returned values stay as they are. It is acceptable for the destination to be swapped for a new file, and for an impossible swap to surface as an IOException.

The mode 0 branch resolves the destination to a File, marks it writable, opens the Uri's stream and then immediately constructs a FileOutputStream on the destination. That constructor truncates an existing file, or creates an empty one. Only after that does the code ask whether input is null and settle on -1. The order is the fault: the destructive step comes before the check that decides whether there is anything to write.

The same early truncation hurts when the copy itself fails. If ErrorHandler.copy throws, the inner catch closes the output and the outer catch closes the input, so no stream leaks, but nobody deals with the file. Whatever reached the disk stays at the destination path and looks like a finished file to anyone who only checks that it exists.

Take a destination holding 500 bytes and a Uri for which openInputStream returns null. Today the result is -1 and the file is 0 bytes long. With the null check ahead of any file work, the result is still -1 and the 500 bytes are still there. If no destination existed, today an empty file appears beside the -1; afterwards none does. The setWritable call also goes away, so a read-only destination stays read-only when there was nothing to copy.

Now take the same 500-byte destination and a 20000-byte stream that throws once 8192 bytes have been written. Today the destination ends up with those 8192 bytes and the exception propagates. Under the new code those bytes land in a separate file, the outer catch deletes it, the same exception propagates, and the destination still holds its 500 bytes. On success, copied is still whatever ErrorHandler.copy reports, so that result does not move.

Moving the null check up would be enough for the first case alone, and deleting the destination on failure would get rid of the partial file in the second. Deleting, though, still costs the caller the old content, which is the actual harm. So I write the stream to a staged file first and rename it over the destination only once the output has closed cleanly. The close matters because a late write error can show up there, and it should count as a failed copy.

The staged file goes in the destination's own parent directory, because a rename is only dependable within one file system; the default temp directory may well be on another. A path without a parent gives a null parent, which File accepts and treats as a plain relative name, the same way the destination itself is resolved. I use a random name rather than a fixed suffix, so two copies to one destination cannot write into each other's staged data and a neighbouring file is not overwritten by accident. The price is that a process killed mid-copy can leave a stray file that the next run does not reuse. I also prefer a plain FileOutputStream to File.createTempFile, so a missing directory still fails with the FileNotFoundException it gives now.

The replacement sits inside the outer try, before the input is closed. A failed rename then takes the same path as a failed copy: the staged file is deleted, the input is closed with the error attached, and the error is rethrown. It also keeps today's outcome when closing the input is the only thing that fails, since by then the destination already has its full content. The staged file is deleted before the input is closed, so the clean-up does not depend on how that close goes.

renameTo reports failure only through its boolean, so ignoring it would return a byte count for data that never arrived. I turn false into an IOException that names the destination. A destination that is really a directory now fails at this point instead of when the output is opened, but it still fails with an IOException.

Swapping has some visible consequences. The destination's directory has to allow a new file and have room for both versions for a moment. The result is a freshly created file, so permission bits set on the old one are not carried over, and a symbolic link at that path is replaced rather than followed. Marking the destination writable is no longer needed, since nothing opens it for writing. Fetcher2 builds this class from a file, a fetcher and a Uri with a null completion, and nothing in that call has to change. It probably works on app-owned files, where these points are harmless, but that is worth checking.

Tests should pin four things: a null stream returns -1 and leaves an existing file byte for byte intact; a null stream creates no file where none existed; a stream that throws partway leaves the old content and no extra file in the directory; and a full copy over a longer existing file leaves exactly the new bytes. A destination that is a non-empty directory covers the failed rename, which should give an IOException and leave no staged file. The class comment and the note about when the input is closed both describe the old sequence, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
  * Suspendable task that moves data between a content Uri and a file path, in one of two modes
  * fixed at construction. Mode 0 opens the Uri through the app context's ContentResolver, copies it
- * into the file and returns what ErrorHandler.copy reports, as a Long. Mode 1 hands resolver, Uri
+ * into a staged file beside the target, moves that over the target and returns what
+ * ErrorHandler.copy reports, as a Long. Without an input stream it returns -1. The target keeps its
+ * old content unless the whole stream was copied. Mode 1 hands resolver, Uri
  * and path to ContentResolverHelper.transfer and returns Unit3. invoke builds a fresh copy through
  * create and runs it at once. create keeps the mode by choosing the matching constructor.
  */
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 public final class ContentUriCopier extends CoroutineDebugBase implements SuspendFunction2 {
    public final Path file;
@@ -52,20 +56,19 @@
             case 0: {
                ResultKt.throwOnFailure(result);
                File target = this.file.toFile();
-               // Makes an existing target writable before it is opened for writing.
-               target.setWritable(true);
                InputStream input = this.context.appContext.getContentResolver().openInputStream(this.uri);
+               if (input == null) {
+                  // a missing input stream is reported as -1 and leaves the target untouched
+                  return new Long(-1L);
+               }
 
+               // Opening the target itself would truncate it before a single byte has arrived.
+               File staged = stagedFileFor(target);
                long copied;
                try {
-                  FileOutputStream output = new FileOutputStream(target);
+                  FileOutputStream output = new FileOutputStream(staged);
                   try {
-                     // a missing input stream is reported as -1
-                     if (input == null) {
-                        copied = -1L;
-                     } else {
-                        copied = ErrorHandler.copy(input, output);
-                     }
+                     copied = ErrorHandler.copy(input, output);
                   } catch (Throwable e) {
                      // If the copy fails, the output is closed with the error attached and the
                      // error is rethrown. The outer catch then does the same for the input.
@@ -73,13 +76,17 @@
                      throw e;
                   }
                   output.close();
+                  // Only a completely written and closed copy may take the target's place.
+                  replaceTarget(staged, target);
                } catch (Throwable e) {
+                  // No partial copy stays behind, whichever step failed.
+                  staged.delete();
                   Closeables.closeFinally(input, e);
                   throw e;
                }
 
-               // Input is closed only after the output closed successfully; if closing the output
-               // fails, that is caught above and the input is still closed.
+               // Input is closed only after the target was replaced; if closing the output or
+               // replacing the target fails, that is caught above and the input is still closed.
                Closeables.closeFinally(input, null);
                return new Long(copied);
             }
@@ -122,6 +129,24 @@
       }
    }
 
+   /**
+    * Names a file in the target's own directory, so that it can be renamed over the target. The name
+    * is random, which keeps simultaneous copies to one target apart.
+    */
+   private static File stagedFileFor(File target) {
+      return new File(target.getParentFile(), "copy-" + UUID.randomUUID() + ".tmp");
+   }
+
+   /**
+    * Moves the staged file over the target, replacing an existing one. renameTo reports failure only
+    * through its result, so that is turned into an exception here.
+    */
+   private static void replaceTarget(File staged, File target) throws IOException {
+      if (!staged.renameTo(target)) {
+         throw new IOException("Could not move copied data to " + target);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
